BeautifulPlanActivity spells out the storage keys for a reach's saved plan by hand everywhere it reads, writes or clears them. The year list and the per-year start, end, place names and length all repeat the same pieces joined with underscores, and storing the server's plan takes twenty near-identical lines. One slip in any of them would silently lose or orphan saved data. Please get rid of this repetition, so that the key layout and the way one year's data is stored are each written once. Existing saved plans must still be found, and stored values must not change.

The screen keeps a reach's plan in the store behind SPUtil under two families of keys. The year list sits under Const.BUILD_YEAR followed by xzqh, an underscore and rvcd. The per-year values sit under one of five prefixes, BUILD_QD, BUILD_QDWZ, BUILD_ZD, BUILD_ZDWZ and BUILD_CD, followed by the year, xzqh and rvcd with underscores between them. Neither layout is written down as a rule anywhere in these lines; each is assembled afresh at every use.

Counting the uses shows the weight of it. The year-list key is built six times: once when loadPlanData starts, three times around the submit button, and twice in getResult. The per-year key is built twice in the loop of loadPlanData, five times in clearCache, and twenty times where getResult stores the server's plan. All of these must agree exactly, because a read with a slightly different key does not fail. It just returns the default "", which looks the same as nothing having been saved.

The block in getResult is the worst part. It is four years times five values, written flat, and each line carries a year literal and a field suffix that have to match: 4 goes with 2020, 1 with 2021, 2 with 2022 and 3 with 2023. The pairing is scattered over twenty long lines, so a 2022 key given a field ending in 3 would be easy to miss in review. The lines for start and end points also repeat the same conditional expression eight times.

I want three small private methods. planKey returns the year-list key, yearKey takes a prefix and a year and returns the per-year key, and seedYear stores the five values of one year. With them, getResult makes four calls, one per year, and each call holds a single year next to fields that all share one suffix. A mismatch then stands out within one line instead of hiding across five groups.

I considered stopping at the key helpers and leaving the twenty writes as they are, only shorter. That would centralise the layout but keep the real repetition, including the eight copies of the point expression. At the other end, I could loop over the years, but the values live in separately numbered fields, so a loop would need arrays or reflection to reach them. Four explicit calls are plainer. Moving the key building into Const or SPUtil is also possible, but that spreads the work into shared classes for no gain here, since xzqh and rvcd are fields of this activity.

The layout itself must stay character for character, because plans already saved on a device are found only through it. The report screen opened from here probably reads the same keys, which is one more reason not to tidy the format. Take xzqh "370102" and rvcd "A1". Today the start point of 2021 goes under the BUILD_QD prefix followed by "2021_370102_A1", and yearKey(Const.BUILD_QD, "2021") gives that same text. The year list goes under BUILD_YEAR followed by "370102_A1", which is also what planKey() returns.

The stored values need the same care. If qlttd1 is "36.5" and qlgtd1 is "118.2", the present line stores "36.5,118.2" for 2021, and seedYear stores the same string. If qlttd1 is empty while qlgtd1 is "118.2", the present line stores "" and ignores the second half; the new method tests only the first part too, so the result is again "". I keep that lopsided test on purpose, since checking both halves would change what ends up in the store. Both parts still pass through StringUtil.setNulltonullstr, as do the addresses and the length.

There is one difference in sequence. Today all four start points are written first, then all four start names, and so on; afterwards all five values of 2020 are written, then those of 2021, 2022 and 2023. The twenty keys are distinct, so no write overrides another and the final contents are the same. The year list is still written before any of them.

In clearCache the year comes from the loop counter as i + 2020, while loadPlanData takes it as text from the split list. I give yearKey a String year and convert the counter once at the top of the loop body. The loop still runs four times, for 2020 through 2023, and clears the same five keys each time, so its existing description holds. It still leaves the year list alone, which the confirm callback overwrites straight after calling it.

The helpers read xzqh and rvcd when they are called, just as the inline expressions do, so the dialog callback sees the same fields at the same moment. Should either field be null, string concatenation puts the text "null" in the key both before and after, so even that odd case finds its old entry. The parameters of seedYear are Strings. The detail's fields are probably all declared that way, given that they go through TextUtils.isEmpty and setNulltonullstr now, but compiling against the bean is what settles it.

Comments need a little attention. The note above the writes in getResult explains both the suffix mapping and the point format. The mapping belongs beside the four calls, so it stays there; the format now belongs to seedYear, so that half moves into its description. I name the last parameter len rather than cd, because this activity already has a label field called cd.

A test should pin the stored outcome rather than the helpers. Starting from an empty store, a detail with distinct values in every numbered field should yield twenty entries under the literal keys, each with the value from the matching suffix, and one year with an empty latitude should yield "". A second case should fill all twenty keys plus the year list for one reach, confirm a different choice, and check that the twenty are gone, the year list holds the new choice, and another reach's entries are untouched.

@@ -218,7 +218,7 @@
      * clears the year boxes. Returns at once when nothing is stored.
      */
     void loadPlanData() {
-        String plans = (String) SPUtil.get(context, Const.BUILD_YEAR + xzqh + "_" + rvcd, "");
+        String plans = (String) SPUtil.get(context, planKey(), "");
         if (TextUtils.isEmpty(plans)) {
             return;
         } else {
@@ -238,8 +238,8 @@
             for (int i = 0; i < p.length; i++) {
                 // Per-year start and end points are stored as "Y,X" strings (Y first), or "" when
                 // unknown.
-                String sp_qd = (String) SPUtil.get(context, Const.BUILD_QD + p[i] + "_" + xzqh + "_" + rvcd, "");
-                String sp_zd = (String) SPUtil.get(context, Const.BUILD_ZD + p[i] + "_" + xzqh + "_" + rvcd, "");
+                String sp_qd = (String) SPUtil.get(context, yearKey(Const.BUILD_QD, p[i]), "");
+                String sp_zd = (String) SPUtil.get(context, yearKey(Const.BUILD_ZD, p[i]), "");
                 int finalI = i;
                 // Track requests are spread one second apart: year index 0 at once, index 1 after
                 // 1000 ms, and so on. They are skipped when flag is "2" and also when only one
@@ -560,12 +560,40 @@
      */
     private void clearCache() {
         for (int i = 0; i < 4; i++) {
-            SPUtil.ClearKey(context, Const.BUILD_QD + (i + 2020) + "_" + xzqh + "_" + rvcd);
-            SPUtil.ClearKey(context, Const.BUILD_QDWZ + (i + 2020) + "_" + xzqh + "_" + rvcd);
-            SPUtil.ClearKey(context, Const.BUILD_ZD + (i + 2020) + "_" + xzqh + "_" + rvcd);
-            SPUtil.ClearKey(context, Const.BUILD_ZDWZ + (i + 2020) + "_" + xzqh + "_" + rvcd);
-            SPUtil.ClearKey(context, Const.BUILD_CD + (i + 2020) + "_" + xzqh + "_" + rvcd);
-        }
+            String year = String.valueOf(i + 2020);
+            SPUtil.ClearKey(context, yearKey(Const.BUILD_QD, year));
+            SPUtil.ClearKey(context, yearKey(Const.BUILD_QDWZ, year));
+            SPUtil.ClearKey(context, yearKey(Const.BUILD_ZD, year));
+            SPUtil.ClearKey(context, yearKey(Const.BUILD_ZDWZ, year));
+            SPUtil.ClearKey(context, yearKey(Const.BUILD_CD, year));
+        }
+    }
+
+    /**
+     * Key of this reach's saved year list.
+     */
+    private String planKey() {
+        return Const.BUILD_YEAR + xzqh + "_" + rvcd;
+    }
+
+    /**
+     * Key of one per-year value of this reach; prefix is one of the Const.BUILD_* names that are
+     * stored per year.
+     */
+    private String yearKey(String prefix, String year) {
+        return prefix + year + "_" + xzqh + "_" + rvcd;
+    }
+
+    /**
+     * Stores the server's plan data for one year. Each point is stored as "lttd,lgtd", or "" when
+     * lttd is empty.
+     */
+    private void seedYear(String year, String qlttd, String qlgtd, String qaddress, String zlttd, String zlgtd, String zaddress, String len) {
+        SPUtil.putAndApply(context, yearKey(Const.BUILD_QD, year), TextUtils.isEmpty(qlttd) ? "" : StringUtil.setNulltonullstr(qlttd) + "," + StringUtil.setNulltonullstr(qlgtd));
+        SPUtil.putAndApply(context, yearKey(Const.BUILD_QDWZ, year), StringUtil.setNulltonullstr(qaddress));
+        SPUtil.putAndApply(context, yearKey(Const.BUILD_ZD, year), TextUtils.isEmpty(zlttd) ? "" : StringUtil.setNulltonullstr(zlttd) + "," + StringUtil.setNulltonullstr(zlgtd));
+        SPUtil.putAndApply(context, yearKey(Const.BUILD_ZDWZ, year), StringUtil.setNulltonullstr(zaddress));
+        SPUtil.putAndApply(context, yearKey(Const.BUILD_CD, year), StringUtil.setNulltonullstr(len));
     }
 
     @Override
@@ -592,7 +620,7 @@
                 // Collects the checked years in box order. For example, plan1 and plan3 give
                 // "2021,2023," and the trailing comma is then cut off.
                 String plans = "";
-                String sp_plan = (String) SPUtil.get(context, Const.BUILD_YEAR + xzqh + "_" + rvcd, "");
+                String sp_plan = (String) SPUtil.get(context, planKey(), "");
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     if (checkBoxes.get(i).isChecked()) {
                         plans += (2021 + i) + ",";
@@ -630,7 +658,7 @@
                 // different choice first asks for confirmation. Confirming wipes the per-year
                 // cache and then saves; cancelling leaves everything as it was.
                 if (TextUtils.equals(sp_plan, plans) || TextUtils.isEmpty(sp_plan)) {
-                    SPUtil.putAndApply(context, Const.BUILD_YEAR + xzqh + "_" + rvcd, plans);
+                    SPUtil.putAndApply(context, planKey(), plans);
                     startActivity(intent);
                     finish();
                 } else {
@@ -638,7 +666,7 @@
                         @Override
                         public void confirm(View view) {
                             clearCache();
-                            SPUtil.putAndApply(context, Const.BUILD_YEAR + xzqh + "_" + rvcd, finalPlans);
+                            SPUtil.putAndApply(context, planKey(), finalPlans);
                             startActivity(intent);
                             finish();
                         }
@@ -708,7 +736,7 @@
         // jhnd1, jhnd2 and jhnd3 add 2021, 2022 and 2023. For example, jhnd1 and jhnd3 give
         // "2021,2023".
         if (!TextUtils.equals("0", beautifulBean.bean.status)) {
-            String plans = (String) SPUtil.get(context, Const.BUILD_YEAR + xzqh + "_" + rvcd, "");
+            String plans = (String) SPUtil.get(context, planKey(), "");
             if (TextUtils.isEmpty(plans)) {
                 String years = "";
                 if (TextUtils.equals("1", beautifulBean.bean.iswc)) {
@@ -727,29 +755,12 @@
                         years = years.substring(0, years.length() - 1);
                     }
                 }
-                SPUtil.putAndApply(context, Const.BUILD_YEAR + xzqh + "_" + rvcd, years);
-                // Field suffixes map to years as 4 → 2020, 1 → 2021, 2 → 2022 and 3 → 2023. Each
-                // point is stored as "lttd,lgtd", or "" when lttd is empty.
-                SPUtil.putAndApply(context, Const.BUILD_QD + "2020" + "_" + xzqh + "_" + rvcd, TextUtils.isEmpty(beautifulBean.bean.qlttd4) ? "" : StringUtil.setNulltonullstr(beautifulBean.bean.qlttd4) + "," + StringUtil.setNulltonullstr(beautifulBean.bean.qlgtd4));
-                SPUtil.putAndApply(context, Const.BUILD_QD + "2021" + "_" + xzqh + "_" + rvcd, TextUtils.isEmpty(beautifulBean.bean.qlttd1) ? "" : StringUtil.setNulltonullstr(beautifulBean.bean.qlttd1) + "," + StringUtil.setNulltonullstr(beautifulBean.bean.qlgtd1));
-                SPUtil.putAndApply(context, Const.BUILD_QD + "2022" + "_" + xzqh + "_" + rvcd, TextUtils.isEmpty(beautifulBean.bean.qlttd2) ? "" : StringUtil.setNulltonullstr(beautifulBean.bean.qlttd2) + "," + StringUtil.setNulltonullstr(beautifulBean.bean.qlgtd2));
-                SPUtil.putAndApply(context, Const.BUILD_QD + "2023" + "_" + xzqh + "_" + rvcd, TextUtils.isEmpty(beautifulBean.bean.qlttd3) ? "" : StringUtil.setNulltonullstr(beautifulBean.bean.qlttd3) + "," + StringUtil.setNulltonullstr(beautifulBean.bean.qlgtd3));
-                SPUtil.putAndApply(context, Const.BUILD_QDWZ + "2020" + "_" + xzqh + "_" + rvcd, StringUtil.setNulltonullstr(beautifulBean.bean.qaddress4));
-                SPUtil.putAndApply(context, Const.BUILD_QDWZ + "2021" + "_" + xzqh + "_" + rvcd, StringUtil.setNulltonullstr(beautifulBean.bean.qaddress1));
-                SPUtil.putAndApply(context, Const.BUILD_QDWZ + "2022" + "_" + xzqh + "_" + rvcd, StringUtil.setNulltonullstr(beautifulBean.bean.qaddress2));
-                SPUtil.putAndApply(context, Const.BUILD_QDWZ + "2023" + "_" + xzqh + "_" + rvcd, StringUtil.setNulltonullstr(beautifulBean.bean.qaddress3));
-                SPUtil.putAndApply(context, Const.BUILD_ZD + "2020" + "_" + xzqh + "_" + rvcd, TextUtils.isEmpty(beautifulBean.bean.zlttd4) ? "" : StringUtil.setNulltonullstr(beautifulBean.bean.zlttd4) + "," + StringUtil.setNulltonullstr(beautifulBean.bean.zlgtd4));
-                SPUtil.putAndApply(context, Const.BUILD_ZD + "2021" + "_" + xzqh + "_" + rvcd, TextUtils.isEmpty(beautifulBean.bean.zlttd1) ? "" : StringUtil.setNulltonullstr(beautifulBean.bean.zlttd1) + "," + StringUtil.setNulltonullstr(beautifulBean.bean.zlgtd1));
-                SPUtil.putAndApply(context, Const.BUILD_ZD + "2022" + "_" + xzqh + "_" + rvcd, TextUtils.isEmpty(beautifulBean.bean.zlttd2) ? "" : StringUtil.setNulltonullstr(beautifulBean.bean.zlttd2) + "," + StringUtil.setNulltonullstr(beautifulBean.bean.zlgtd2));
-                SPUtil.putAndApply(context, Const.BUILD_ZD + "2023" + "_" + xzqh + "_" + rvcd, TextUtils.isEmpty(beautifulBean.bean.zlttd3) ? "" : StringUtil.setNulltonullstr(beautifulBean.bean.zlttd3) + "," + StringUtil.setNulltonullstr(beautifulBean.bean.zlgtd3));
-                SPUtil.putAndApply(context, Const.BUILD_ZDWZ + "2020" + "_" + xzqh + "_" + rvcd, StringUtil.setNulltonullstr(beautifulBean.bean.zaddress4));
-                SPUtil.putAndApply(context, Const.BUILD_ZDWZ + "2021" + "_" + xzqh + "_" + rvcd, StringUtil.setNulltonullstr(beautifulBean.bean.zaddress1));
-                SPUtil.putAndApply(context, Const.BUILD_ZDWZ + "2022" + "_" + xzqh + "_" + rvcd, StringUtil.setNulltonullstr(beautifulBean.bean.zaddress2));
-                SPUtil.putAndApply(context, Const.BUILD_ZDWZ + "2023" + "_" + xzqh + "_" + rvcd, StringUtil.setNulltonullstr(beautifulBean.bean.zaddress3));
-                SPUtil.putAndApply(context, Const.BUILD_CD + "2020" + "_" + xzqh + "_" + rvcd, StringUtil.setNulltonullstr(beautifulBean.bean.cd4));
-                SPUtil.putAndApply(context, Const.BUILD_CD + "2021" + "_" + xzqh + "_" + rvcd, StringUtil.setNulltonullstr(beautifulBean.bean.cd1));
-                SPUtil.putAndApply(context, Const.BUILD_CD + "2022" + "_" + xzqh + "_" + rvcd, StringUtil.setNulltonullstr(beautifulBean.bean.cd2));
-                SPUtil.putAndApply(context, Const.BUILD_CD + "2023" + "_" + xzqh + "_" + rvcd, StringUtil.setNulltonullstr(beautifulBean.bean.cd3));
+                SPUtil.putAndApply(context, planKey(), years);
+                // Field suffixes map to years as 4 → 2020, 1 → 2021, 2 → 2022 and 3 → 2023.
+                seedYear("2020", beautifulBean.bean.qlttd4, beautifulBean.bean.qlgtd4, beautifulBean.bean.qaddress4, beautifulBean.bean.zlttd4, beautifulBean.bean.zlgtd4, beautifulBean.bean.zaddress4, beautifulBean.bean.cd4);
+                seedYear("2021", beautifulBean.bean.qlttd1, beautifulBean.bean.qlgtd1, beautifulBean.bean.qaddress1, beautifulBean.bean.zlttd1, beautifulBean.bean.zlgtd1, beautifulBean.bean.zaddress1, beautifulBean.bean.cd1);
+                seedYear("2022", beautifulBean.bean.qlttd2, beautifulBean.bean.qlgtd2, beautifulBean.bean.qaddress2, beautifulBean.bean.zlttd2, beautifulBean.bean.zlgtd2, beautifulBean.bean.zaddress2, beautifulBean.bean.cd2);
+                seedYear("2023", beautifulBean.bean.qlttd3, beautifulBean.bean.qlgtd3, beautifulBean.bean.qaddress3, beautifulBean.bean.zlttd3, beautifulBean.bean.zlgtd3, beautifulBean.bean.zaddress3, beautifulBean.bean.cd3);
             }
         }
         // Runs after the seeding, so a first visit already shows the server's plan.
